The cloud video player forgets where it was whenever it is interrupted. Pressing home, taking a call, or having the screen rebuilt by the system brings the video back without its position, and a video the user had paused may not come back paused. If the screen starts in landscape, the video area keeps its portrait size until the device is rotated again.

The player should continue from the same position and in the same play or pause state it was left in. It should use the right layout for the orientation it opens in. When playback ends while the download popup keeps the screen open, the video should rewind to the start.

Today `initData` sets the URI on the `VideoView` and calls `start()` right away. The class never records the position or whether the video was playing, and it does not override `onPause`, `onResume` or `onSaveInstanceState`. The `VideoView` probably releases its media player when its surface is destroyed, which is what happens when the user presses home. When the surface comes back it prepares the video again, and since nothing here holds a position, the video most likely returns at its beginning. If the system kills the process while the screen is in the background, the new instance runs `onCreate` from scratch and starts again at zero.

Orientation has a related gap. All the landscape and portrait sizing lives in `onConfigurationChanged`, and that callback runs only when the orientation changes while the screen is alive. A screen that opens in landscape, including one rebuilt by the system after it was left in landscape, keeps whatever size the layout declares until the user rotates the device.

I want all of the state to live in a few fields of the activity. `mPlayPosition` holds the milliseconds to continue from. `mShouldPlay` records whether the video should be playing in the foreground and starts as true, so a fresh open plays as before. `mInBackground` is true between `onPause` and `onResume`. The first two go into the saved instance state under two private keys, and `onCreate` reads them back when a bundle is present, before the views are set up.

The seek belongs in `onPrepared`, not next to `setVideoURI`. The `VideoView` prepares the video again each time its surface returns, so the prepared callback is the one point that runs both on first open and after every return from the background. It already dismisses the progress dialog. Now it also seeks to `mPlayPosition` when that value is positive. It deliberately does not decide whether to play.

Playing is decided in `onResume`, which runs right after `onCreate` on a normal open and again on every return. If `mShouldPlay` is set it calls `videoView.start()`. Before the video is prepared that call only marks the view as wanting to play, and the view starts once preparation finishes, after our listener has sought. For that reason the `start()` in `initData` goes away. Keeping it would duplicate the one in `onResume`, and it would also start a video the user had paused before the screen was rebuilt.

`onPause` records the state and then calls `videoView.pause()`. Pausing the view also cancels its wish to play, so a video that is still preparing when the user leaves does not start in the background.

The recording lives in one helper used by both `onPause` and `onSaveInstanceState`, and it has two guards. First, on recent platforms `onSaveInstanceState` runs after `onPause`. By then the player is paused by us, and reading `isPlaying()` would wrongly turn `mShouldPlay` off, so the helper does nothing while `mInBackground` is set. Second, `getDuration()` on the view returns -1 until the video is prepared. If the user leaves a restored screen before it has prepared, `getCurrentPosition()` would report 0 and wipe the restored position. So the helper also returns early when the duration is not positive.

I considered a separate boolean set in `onPrepared` to mean "prepared". It would go stale when the player is released behind our back, and it would not be reset on a brief pause where the surface survives, such as a dialog on top. Asking the view for its duration reflects its real state either way.

For orientation, the body of `onConfigurationChanged` moves into a private method that reads `getResources().getConfiguration().orientation` exactly as it does now. `onConfigurationChanged` calls it after `super`, and `onCreate` calls it after `initView` so that `videoView` and `videoRl` exist and `context` is already set. The existing comment about landscape filling the screen and portrait being 240dp tall stays with that method and remains true.

Completion needs attention. When playback ends and the download popup is showing, the screen stays open. If the user then leaves, the helper would record a position at or near the end with `mShouldPlay` false. On return the video would sit on its last frame, and pressing play would complete almost at once; with the popup gone by then, the completion listener would close the screen. So in the branch that keeps the screen open, I reset `mPlayPosition` to 0, clear `mShouldPlay`, and seek the view to 0. Later reads of the position then agree with the reset. This rewinds the visible frame to the start, which the task states. The branch that finishes the screen is unchanged.

Here is the first example. The video is playing at 42000 ms and the user presses home. Today nothing records 42000, and the video probably comes back from its start. With the change, `onPause` records position 42000 and playing true. `onResume` calls `start()`, the prepared callback seeks to 42000, and playback continues from there. If the user had paused at 42000 before leaving, `mShouldPlay` is false, so `onResume` does not start. The video is sought to 42000 and stays paused.

Here is the second example. The screen is left in landscape at 90000 ms and the process is killed. Today the new instance starts at 0 and keeps the layout's own size. With the change the bundle gives 90000 and true, the landscape branch sets both the video view and its container to `MATCH_PARENT` and goes full screen, and playback continues at 90000.

Several other things stay as they are. The progress dialog is still shown in `initData` and dismissed by `onPrepared` or the error listener, and preparation happens whether or not the video starts playing. The download flow, the back handling and the static starter that the adapter uses are untouched, and the intent extra is still read as before. After `finish()` in `onCreate` the lifecycle skips the resume and pause callbacks, so `videoView` is never touched when it is missing.

A test next to the existing playback test should launch the activity, let it prepare, seek to a known position and pause. It should then recreate the activity and check that the new instance is paused at that position. A second test should launch in landscape and check that the video container's height is `MATCH_PARENT`. A third should drive the completion path with the popup showing and check that a later pause and resume leaves the position at 0 with the video not playing.

@@ -51,6 +51,26 @@
      */
     private DownLoadPopupWindow mDownLoadPopupWindow;
     private Context context;
+    /**
+     * Keys under which the playback state is kept in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "cloudVideoPlayPosition";
+    private static final String STATE_SHOULD_PLAY = "cloudVideoShouldPlay";
+    /**
+     * Position in milliseconds that playback continues from once the video is prepared. It comes
+     * from the saved instance state and is refreshed whenever the screen goes to the background.
+     */
+    private int mPlayPosition;
+    /**
+     * Whether the video should be playing while the screen is in the foreground. It is false when
+     * the user had paused playback before leaving the screen.
+     */
+    private boolean mShouldPlay = true;
+    /**
+     * True between onPause and onResume. While it is set the player shows the pause made by this
+     * screen, not the user's choice, so it must not overwrite the remembered state.
+     */
+    private boolean mInBackground;
 
     public static void startCouldVideoPlayActivity(Context mcontext, CloudVideoBean mCouldVideoBean) {
         // A null context silently starts nothing.
@@ -76,8 +96,16 @@
             finish();
             return;
         }
+        // A screen recreated by the system continues from where it was left.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            mShouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
+        }
         // initView must come before initData, which uses videoView.
         initView();
+        // onConfigurationChanged only runs on a change, so the layout for the orientation the
+        // screen starts in is applied here.
+        applyOrientationLayout();
         initData();
     }
 
@@ -203,12 +231,17 @@
             }
         });
         videoView.setVideoURI(uri);
-        videoView.start();
+        // Playback is started in onResume, which also runs right after onCreate, so that a video
+        // the user had paused stays paused when the screen comes back.
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientationLayout();
+    }
+
+    private void applyOrientationLayout() {
         // In landscape the video area fills the screen and the window goes full screen. In
         // portrait the area is 240dp tall and the not-full-screen flag is restored.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -226,6 +259,12 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         dismissProgressDialog();
+        // The video is prepared again after the screen returns from the background, because the
+        // VideoView releases its player when the surface goes away. Each time it continues from
+        // the remembered position; whether it plays is left to the start call made in onResume.
+        if (mPlayPosition > 0) {
+            videoView.seekTo(mPlayPosition);
+        }
     }
 
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -235,6 +274,11 @@
             // showing.
             if (mDownLoadPopupWindow != null && mDownLoadPopupWindow.isShowing()) {
                 // 正在下载时不关闭界面
+                // Rewinds so that leaving and returning does not land at the very end, where
+                // playing again would end at once and close the screen.
+                mPlayPosition = 0;
+                mShouldPlay = false;
+                videoView.seekTo(0);
             } else {
                 CloudVideoPlayActivity.this.finish();
             }
@@ -257,6 +301,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        // Starting before the video is prepared only records the wish to play; the VideoView
+        // begins once it is prepared, after onPrepared has moved it to the remembered position.
+        if (mShouldPlay) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        mInBackground = true;
+        // Pausing also keeps a video that is still being prepared from starting in the background.
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_SHOULD_PLAY, mShouldPlay);
+    }
+
+    private void rememberPlaybackState() {
+        // After onPause the player shows the pause made by this screen, not the user's choice.
+        if (mInBackground) {
+            return;
+        }
+        // getDuration is -1 until the video is prepared. The remembered state then stays as it
+        // is, so a screen left before preparing keeps a restored position instead of dropping to 0.
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        mPlayPosition = videoView.getCurrentPosition();
+        mShouldPlay = videoView.isPlaying();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the download popup shows, back cancels the download instead of leaving the screen.
         if (mDownLoadPopupWindow != null && mDownLoadPopupWindow.isShowing()) {
